A day cell whose content measures wider than one seventh of the calendar is drawn over its neighbours. The first column loses its left edge and the last runs past the right side, so on narrow calendars or with roomy cell layouts the days become hard to read. Each cell should stay inside its own column, with all of its content visible and in proportion. Row spacing must stay as it is, and cells that already fit must look exactly as they do today. If the calendar is too narrow to give a column even one pixel, no cell should be drawn.

drawDay refreshes the content, translates the shared canvas to the day's grid position and draws the cell at its measured size. The horizontal position comes from computeDayX, which takes a seventh of the canvas width as the column, halves the difference between that and the measured width, and adds it as padding. For a cell narrower than the column this centres it. For a wider one the padding goes negative, and the existing comment there admits that the cell spills left. It also spills right, because nothing bounds what draw paints.

Concrete numbers make this plain. With a canvas 700 wide the column is 100. A cell measured at 125 by 60 gets a padding of (100 - 125) / 2, which integer division makes -12. In column 3 it starts at x = 288 and ends at 413, so it covers 12 pixels of column 2 and 13 of column 4. In column 0 it starts at -12 and loses its left edge, and in column 6 it ends at 713, past the canvas. Whichever neighbour is painted later wins the overlap.

The cause is that the cell's size and the column's width never meet. refreshContent measures with unspecified specs in both directions, so the cell takes whatever size its content asks for, and only the position is then derived from the column. The fix has to bring the column width to bear either on measuring or on painting.

Measuring with an upper limit is the first idea the code suggests, but I don't want it. The row offset is the row number times the cell's own measured height. If a limit makes the text of one day wrap, that day gets taller and lands lower than the rest of its row. Children with a fixed size would probably ignore the limit and be cut off anyway. CustomDayView and ThemeDayView both override refreshContent and call the base version, so a changed measurement there also reaches them. I leave the measurement alone and put a comment beside it saying why it is unlimited.

Clipping to the column would be the smallest change, and it would protect the neighbours, but it cuts off content, which is the very thing that is already wrong at the outer columns. Scaling the canvas keeps everything visible. I use one factor for both axes so that round markers and text keep their shape: the column width divided by the measured width when the cell is too wide, and exactly 1 otherwise. Cells are never enlarged, since a small cell centred in a wide column is what callers get today.

Vertically, the row pitch stays at the unscaled measured height. Using the scaled height would pull the rows together, and other parts of the calendar probably size themselves and work out which day is tapped from the full cell height, so I don't want to move rows. A shrunken cell therefore leaves some room in its row, and I split that evenly above and below so it sits in the middle, matching the horizontal centring. For the 125 by 60 cell in column 3, row 2, the factor is 0.8, the painted size is 100 by 48, and the cell lands at x = 300, y = 126, filling its column and sitting 6 pixels inside a row that starts at 120.

For a cell that fits, the result has to be identical. With a measured size of 80 by 60 on the same canvas the padding is 10, column 3 gives x = 310 and row 2 gives y = 120, both before and after. The factor is 1, the vertical slack is zero, and scaling by 1 does nothing. The padding only gets a floor of zero, which a cell no wider than its column never hits.

The other edge is a canvas less than seven pixels wide, where the integer division gives a column of 0. Today every cell then gets the same x, half its width to the left of zero, so all seven columns pile up on each other. A factor of 0 would collapse the matrix, so drawDay returns before touching the canvas. I keep that check after the day is stored and refreshContent has run, so a subclass still sees its content updated as it does now. A measured width of 0 is harmless: it is not wider than the column, so the factor stays 1 and nothing is divided by it.

The scale has to sit between the save and the restore, just like the translate, or every later day would shrink further. Its order matters too: translating first keeps the offset in canvas pixels, while scaling first would shrink the grid position as well. Since drawDay now needs the column width for more than the horizontal position, I work it out once there and pass it on. The helper that changes its parameters is private, so drawDay and refreshContent keep their signatures for subclasses and callers.

Tests should pin the fitting 80 by 60 cell at its current position, the 125 wide cell at x = 300 and y = 126 with a factor of 0.8, and a cell exactly as wide as the column at a factor of 1 with no padding. One more should draw two wide days in a row on the same canvas and check that the second is not shrunk twice, and another should use a canvas 6 wide and expect no drawing. One limit remains: if only some days measure too wide, only those shrink, so a row can mix sizes. I accept that, because shrinking all days alike would need knowledge of the other cells that drawDay does not receive.

@@ -3,7 +3,8 @@
  * re-measuring it and painting it straight onto the calendar's shared canvas at that day's grid
  * position. The canvas width is split into seven equal columns, and rows are offset by the cell's
  * own measured height. Subclasses set their content in refreshContent; the base version does the
- * measure and layout that drawDay relies on.
+ * measure and layout that drawDay relies on. A cell that measures wider than its column is scaled
+ * down to the column width when painted; rows are still offset by the unscaled height.
  */
 package com.lorveno.project.fragment.calendar.calendarview.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Represent the contents of the cell rectangle of a calendar day. Override this
- * to display day content and mark days
+ * to display day content and mark days. Content may measure wider than a
+ * calendar column; it is then shrunk as a whole, so nothing is cut off.
  *
  */
 public abstract class DayView extends RelativeLayout implements IDayRenderer {
@@ -41,17 +43,31 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * Draw the day inside its own column. A cell wider than the column is scaled down in
+     * proportion. Nothing is drawn if the canvas is too narrow to hold seven columns.
+     * @param canvas Canvas shared by all days of the calendar
+     * @param day Day to draw, which also gives the grid position
+     */
     @Override
     public void drawDay(Canvas canvas, Day day) {
         this.day = day;
         refreshContent();
-        // Saving and restoring around the translate keeps the offset from carrying over to the
-        // next day drawn on the same canvas.
+        int dayWidth = canvas.getWidth() / 7;
+        if (dayWidth == 0) {
+            // Under seven pixels there is no column to fit a cell into.
+            return;
+        }
+        float scale = computeScale(dayWidth);
+        // Saving and restoring around the translate and scale keeps them from carrying over to
+        // the next day drawn on the same canvas.
         int id = canvas.save();
         // Example: canvas width 700 gives a column width of 100; a measured cell width of 80 gives
         // padding 10; column 3 then lands at x = 310, and row 2 with height 60 lands at y = 120.
-        canvas.translate(computeDayX(canvas, day), day.getPosRow()
-                                                      * getMeasuredHeight());
+        // A measured width of 125 gives scale 0.8 instead: column 3 lands at x = 300, and the cell
+        // is drawn 48 high in the middle of row 2, at y = 126.
+        canvas.translate(computeDayX(dayWidth, day), computeDayY(scale, day));
+        canvas.scale(scale, scale);
         draw(canvas);
         canvas.restoreToCount(id);
     }
@@ -61,16 +77,34 @@
      */
     @Override
     public void refreshContent() {
+        // Unspecified on purpose: a width limit could wrap the content of one day and change its
+        // height, which places the row. drawDay scales a cell that is too wide instead.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
-    private int computeDayX(Canvas canvas, Day day) {
-        int dayWidth = canvas.getWidth() / 7;
-        // This centres the cell in its column; a cell wider than the column gives a negative
-        // padding and spills left.
-        int padding = (dayWidth - getMeasuredWidth()) / 2;
+    /**
+     * Scale that fits the cell into its column; 1 if it fits already, as cells never grow.
+     */
+    private float computeScale(int dayWidth) {
+        int cellWidth = getMeasuredWidth();
+
+        return cellWidth > dayWidth ? (float) dayWidth / cellWidth : 1f;
+    }
+
+    private float computeDayY(float scale, Day day) {
+        int rowHeight = getMeasuredHeight();
+        // Rows keep the unscaled height, so a scaled cell is centred in the room it leaves.
+        float padding = (rowHeight - rowHeight * scale) / 2;
+
+        return rowHeight * day.getPosRow() + padding;
+    }
+
+    private int computeDayX(int dayWidth, Day day) {
+        // This centres the cell in its column; a cell wider than the column is scaled to fill it
+        // and needs no padding.
+        int padding = Math.max(0, (dayWidth - getMeasuredWidth()) / 2);
 
        return dayWidth * day.getPosCol() + padding;
     }
